The comment-summary chart row goes stale when it is reused. The pie chart is only created while its container is empty, so once a holder has been bound, binding it to another summary refreshes the rating and counts but keeps the old chart. The five count texts also read groups 1 to 10 directly, so a summary with fewer than eleven groups makes binding throw partway through, leaving some counts updated and others not. Each bind should show the chart and counts of the summary it is given, and a group missing from the list should count as zero.

Today bindSummary wraps the chart construction in a check that pieChartHolder has no children. The first bind creates a PieChart from that summary and adds it. Every later bind on the same holder skips the block, so the chart still shows the first summary, while the rating bar and the five texts are set again from the new one. The comment above the check says this outright. In a recycled list, a chart that disagrees with the numbers beside it is a visible bug. This holder is created in RowViewFactory and bound there with whatever SonCommentSummary the row holds, so binding the same holder to different summaries is expected.

The count texts are the second part of the same problem. Each one reads two entries with getGroups().get(n). The comment notes that the list needs at least eleven entries, but nothing enforces that. If getGroups() returns ten entries, indices 0 to 9, the first four setText calls succeed and the fifth throws on get(10). The exception leaves the row half updated and probably crashes the adapter.

For the chart, I plan to remove all children of pieChartHolder and add a fresh PieChart on every bind. I considered remembering the last summary and rebuilding only when a different object arrives. That would save work when the same item is bound again, but it would also miss an update made in place on the same summary object, and the saving is one small view per bind. Rebuilding every time is simple and always right. The layout parameters and the 65.0F size stay as they are.

For the counts, I want the five views in an array built in the constructor after the findViewById calls. The pairing then becomes a loop where count i shows groups 2i+1 and 2i+2, which gives 1+2, 3+4, 5+6, 7+8 and 9+10 as now. The individual fields stay, since the constructor still assigns them and the array only refers to them. A small private helper returns a group's value, or zero when the index is past the end of the list. The loop sums two such values, converts them with String.valueOf and passes the result through DeviceUtils.toPersianDigits, just as each line does now. The helper takes a java.util.List, so that import is needed. I am assuming getGroups() returns a List<Integer>. The existing get(n) + get(n) passed to String.valueOf suggests it, but the declaration in SonCommentSummary still has to be checked.

With groups [0, 3, 4, 1, 2, 5, 0, 0, 1, 2, 6], the texts show 7, 3, 5, 1 and 8 in Persian digits under both the current and the new code. With only ten entries and the same values minus the last, the current code sets the first four texts and then throws. The new code shows 7, 3, 5, 1 and 2, because group 10 counts as zero. For the chart, if a holder is bound to summary A and then to summary B, the current code keeps A's chart next to B's counts. The new code shows B's chart.

Treating a missing group as zero is a deliberate choice. The alternative is to leave the text blank or skip the row. A zero count agrees with how a rating summary would report a band nobody used, and it keeps all five texts filled in the same way. I am not handling a null list or null elements. The current code would fail there too, and that is a question about the JSON model rather than this view. Group 0 is still ignored, as before.

The rating line does not change. It still calls GeneralUtil.halve on getFrate, and its comment about not deriving the rating from the groups stays accurate. The comments around the chart and the counts do need rewording. The first one describes the keep-the-first-chart behaviour that is going away. The second claims the list must have eleven entries, which is no longer true.

A test should bind one holder to two summaries with different groups and check that pieChartHolder has exactly one child afterwards, and that it was built from the second summary. It should check the five texts for a full eleven-entry list against the sums above. It should also bind a ten-entry list and expect no exception, with the last text equal to group 9 alone. An empty list should give five zeros.

Callers see no change in signatures. bindSummary still takes a SonCommentSummary, and the constructor still takes the item view. The visible differences are a chart that always matches the bound summary and short group lists rendering as zeros instead of throwing.

@@ -18,6 +18,8 @@
 
 import app.util.DeviceUtils;
 
+import java.util.List;
+
 public class CommentSummaryChartHolder extends BaseHolder {
 
     private View view;
@@ -30,6 +32,9 @@
     private CustomTextView countThree;
     private CustomTextView countFour;
     private CustomTextView countFive;
+
+    // The count texts in display order, so the group pairs can be filled in a loop.
+    private CustomTextView[] counts;
 
     public CommentSummaryChartHolder(View itemView) {
         super(itemView);
@@ -45,30 +50,37 @@
         countFour = (CustomTextView) view.findViewById(R.id.textRatingCountFour);
         countFive = (CustomTextView) view.findViewById(R.id.textRatingCountFive);
 
+        counts = new CustomTextView[]{countOne, countTwo, countThree, countFour, countFive};
+
     }
 
     public void bindSummary(SonCommentSummary summary) {
 
-        // The chart is added only when the container is empty. A holder bound again therefore
-        // keeps the chart built from the first summary it received, while the rating and the
-        // counts below are refreshed.
-        if(pieChartHolder.getChildCount() == 0){
-            View piceChart = new PieChart(context, 65.0F, summary);
-            piceChart.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            pieChartHolder.addView(piceChart);
-        }
+        // The chart is rebuilt on every bind, so a holder bound again shows the chart of the
+        // summary it receives now, matching the rating and the counts below.
+        pieChartHolder.removeAllViews();
+        View piceChart = new PieChart(context, 65.0F, summary);
+        piceChart.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        pieChartHolder.addView(piceChart);
 
         // The rating comes from getFrate passed through GeneralUtil.halve, not from the groups as
         // in the bar holder.
         ratingBar.setRating(GeneralUtil.halve(summary.getFrate()));
-        // Groups are paired as 1+2, 3+4, 5+6, 7+8 and 9+10, so the list needs at least 11 entries.
-        countOne.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(1) + summary.getGroups().get(2))));
-        countTwo.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(3) + summary.getGroups().get(4))));
-        countThree.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(5) + summary.getGroups().get(6))));
-        countFour.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(7) + summary.getGroups().get(8))));
-        countFive.setText(DeviceUtils.toPersianDigits(String.valueOf(summary.getGroups().get(9) + summary.getGroups().get(10))));
+        // Groups are paired as 1+2, 3+4, 5+6, 7+8 and 9+10. A group missing from the list
+        // counts as zero.
+        List<Integer> groups = summary.getGroups();
+        for (int i = 0; i < counts.length; i++) {
+            int first = 2 * i + 1;
+            int total = groupAt(groups, first) + groupAt(groups, first + 1);
+            counts[i].setText(DeviceUtils.toPersianDigits(String.valueOf(total)));
+        }
 
     }
+
+    // Returns the count of the group at index, or zero when the list has no such group.
+    private int groupAt(List<Integer> groups, int index) {
+        return index < groups.size() ? groups.get(index) : 0;
+    }
 }
